The adapter that builds the sticker grid mixes its sizing rules into view handling. Every cell and image size, the pulled-up top margin, the padding, the corner radius and the stroke width are computed in the middle of `getView`. Each one repeats the same "reference pixels times screen width over 1080" formula, and the layout-parameter code is copied into both category branches. None of these numbers can be checked without inflating real views.

The sizing rules for a category and screen width should be expressed once, in one place. Tests and other screens should be able to ask for them directly, while the grid looks exactly as it does today.

Today `getView` reads the display width from `context` and then branches on whether `category` equals "celebrity". Each branch computes its own cell size and image size, builds two `RelativeLayout.LayoutParams`, adds the `ALIGN_PARENT_START` rule and applies both params. After the branch, padding, corner radius and stroke width are derived from the same width. The formula `n * width / 1080` appears six times with different reference values. The only real difference between the branches is the numbers: the cell size, the image size and whether a top margin is set.

This tangling is the weakness. The geometry is the part of this class most likely to be tuned, for example a new reference size or a new category shape, and it is also the part that is hardest to verify. The existing test for the sticker screen can only check `category`, `fileNames` and `getCount()`. It cannot ask what size a celebrity cell will be on a 720-pixel screen without a laid-out view and a background drawable that casts to `GradientDrawable`.

I want to pull the geometry into a small immutable value: a public static nested class, `CellGeometry`, with final int fields for cell width and height, top margin, image width and height, padding and stroke width. A static factory, `forCategory(String, int)`, takes the category and the screen width and applies exactly the rules the branches apply now. One static `scale` helper holds the "reference pixels at 1080" arithmetic. The adapter gains a public `cellGeometry()` that reads the display width from `context` and delegates to the factory. `getView` then becomes a straight sequence that builds the params from the geometry, applies them, sets padding, rounds the corners and strokes the border.

I choose a nested class over private helper methods in the adapter for two reasons. First, a helper method would still need the adapter's `context` to get the width, so a test would still need Android resources. `forCategory` takes the width as a plain int, so it can be exercised with any number. Second, keeping the class nested means no new file and no new package dependency. Callers that build the adapter field by field, as the sticker screen does, need no change. `getCount`, `getItem` and `getItemId` are untouched.

The arithmetic must stay bit for bit the same, because a one-pixel change in a cell would shift the whole grid. I keep integer multiplication before division, so `scale(320, 720)` is `230400 / 1080`, which truncates to 213, as `320 * width / 1080` does now. The negative margin becomes `scale(-8, width)`, which is `-8 * width / 1080` in the same order. Java integer division truncates toward zero, so a 720-pixel screen still gets -5. The portrait height keeps its odd shape, `(int)(width * 1.33) / 3`: the double product is truncated before the integer division, so 1080 still gives 1436 and then 478.

One behaviour difference needs thought. The current portrait branch never calls `setMargins`, while the square branch does. In the unified code I call `setMargins(0, geometry.topMargin, 0, 0)` for both. The portrait geometry carries a top margin of 0, and a freshly constructed `RelativeLayout.LayoutParams` already has all margins at 0. Setting them to 0 again changes nothing, and the params are created new on every call, so no margin survives from a reused `convertView`. I leave a comment at that call saying so, so the next reader does not think portrait cells lost a rule.

Null handling must not change either. The current comment says `category` must not be null or `equals` throws. I keep the call as `category.equals("celebrity")` inside the factory, with the comment moved there, rather than switching to a null-safe literal-first comparison. That would silently give a null category square cells and then build an asset path containing "null". The order of failures also stays: `cellGeometry()` reads `context` first and only then looks at the category, as the current lines do with `width` before `equals`.

The explanatory comments move with the numbers they explain. The note about 1436.4 being truncated before the division by 3 goes next to the portrait return in the factory. The note about -5760/1080 truncating to -5 goes next to the square margin. The remark that corners are rounded by the same amount as the padding stays above the radius in `getView`, which now reads `geometry.padding`. The local `categoryName` stays, because the asset path below still joins it. `mContext` stays because Glide is given it.

Two concrete cases under the current lines and the new ones. With a 1080-pixel screen and "celebrity", the current branch gives a 360 by 478 cell, a 320 by 450 image, no margin call, padding 10, radius 10.0 and stroke 2. `forCategory("celebrity", 1080)` yields cellWidth 360, cellHeight 478, topMargin 0, imageWidth 320, imageHeight 450, padding 10 and strokeWidth 2, and `getView` applies exactly those. With a 720-pixel screen and any other category, the current branch gives a 180 by 180 cell with top margin -5 and a 160 by 160 image (172800/1080). Padding is 6 (7200/1080 is 6.67, truncated) and stroke is 1 (1440/1080). The factory returns the same seven values.

Very narrow widths are worth noting, although nothing changes there. Below 135 pixels the square margin scales to 0, and below 540 the stroke scales to 0. Both come straight from the truncating formula, which the factory reproduces rather than clamps. Adding minimums would be a visual change the task does not ask for.

The header comment at the top still holds. It describes the same sizes and categories, and every field still has to be set before the grid asks for views. `cellGeometry()` needs `context` and `category` too, so I extend the header with one sentence saying the sizing rules are available as a value without any views.

For tests, the most useful pins are on `CellGeometry.forCategory` with plain widths. At 1080, celebrity should give 360/478/0/320/450/10/2 and another category 270/270/-8/240/240/10/2. At 720, another category should give the -5 margin and the 160 image, which pins truncation toward zero. A null category should still throw `NullPointerException`. On the sticker screen, `adapter.cellGeometry()` can be compared with `forCategory(adapter.category, widthPixels)` to check that the adapter feeds the real display width. The existing assertions on `category`, `fileNames` and `getCount()` are unaffected.

@@ -4,6 +4,7 @@
  * against a 1080-pixel reference. The category "celebrity" gets taller portrait cells a third of
  * the width wide, and any other category gets square cells a quarter of the width wide. The
  * context, category, inflater and fileNames fields must all be set before the grid asks for views.
+ * The sizing rules are kept in CellGeometry, so they can be checked for any width without views.
  */
 package app.adapters;
 
@@ -30,6 +31,51 @@
     public LayoutInflater inflater;
     public String[] fileNames;
 
+    /*
+     * Pixel sizes of one grid cell. Each size is a reference size at 1080 pixels scaled with
+     * integer arithmetic, so results truncate toward zero.
+     */
+    public static final class CellGeometry {
+        public static final int REFERENCE_WIDTH = 1080;
+
+        public final int cellWidth;
+        public final int cellHeight;
+        public final int topMargin;
+        public final int imageWidth;
+        public final int imageHeight;
+        public final int padding;
+        public final int strokeWidth;
+
+        private CellGeometry(int cellWidth, int cellHeight, int topMargin, int imageWidth, int imageHeight, int screenWidth) {
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.topMargin = topMargin;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.padding = scale(10, screenWidth);
+            this.strokeWidth = scale(2, screenWidth);
+        }
+
+        public static CellGeometry forCategory(String category, int screenWidth) {
+            // category must not be null, or equals throws.
+            if (category.equals("celebrity")) {
+                // On a 1080-pixel screen this gives a 360 by 478 cell (1436.4 truncated to 1436, then
+                // divided by 3) holding a 320 by 450 image.
+                return new CellGeometry(screenWidth / 3, (int)(screenWidth * 1.33) / 3, 0,
+                        scale(320, screenWidth), scale(450, screenWidth), screenWidth);
+            }
+            int side = screenWidth / 4;
+            int imageSide = scale(240, screenWidth);
+            // Pulls the square cell up slightly; on a 720-pixel screen -5760/1080 truncates toward
+            // zero to -5.
+            return new CellGeometry(side, side, scale(-8, screenWidth), imageSide, imageSide, screenWidth);
+        }
+
+        public static int scale(int referencePixels, int screenWidth) {
+            return referencePixels * screenWidth / REFERENCE_WIDTH;
+        }
+    }
+
     public int getCount() {
         return fileNames.length;
     }
@@ -41,6 +87,11 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    public CellGeometry cellGeometry() {
+        int width = this.context.getResources().getDisplayMetrics().widthPixels;
+        return CellGeometry.forCategory(this.category, width);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,51 +106,27 @@
         ImageView imageView = (ImageView)convertView.findViewById(2131231018);   
     
         Context mContext = this.context;
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        CellGeometry geometry = cellGeometry();
 
         String categoryName = this.category;
-  
-        ViewGroup.LayoutParams layoutParams;
-  
-        // category must not be null, or equals throws.
-        if (categoryName.equals("celebrity")) {
-            int desiredWidth = width / 3;
-            // On a 1080-pixel screen this gives a 360 by 478 cell (1436.4 truncated to 1436, then
-            // divided by 3) holding a 320 by 450 image.
-            int desiredHeight = (int)(width * 1.33) / 3;
-            layoutParams = new RelativeLayout.LayoutParams(desiredWidth, desiredHeight);
-    
-            int widthPixels = 320 * width / 1080;
-            int heightPixels = 450 * width / 1080;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            mainLayout.setLayoutParams(layoutParams);
-            imageView.setLayoutParams(params);
-        } else {
-            int desiredWidth = width / 4;
-            layoutParams = new RelativeLayout.LayoutParams(desiredWidth, desiredWidth);
-            // Pulls the square cell up slightly; on a 720-pixel screen -5760/1080 truncates toward
-            // zero to -5.
-            int topMargin = -8 * width / 1080;
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
-    
-            int widthPixels = 240 * width / 1080;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPixels, widthPixels);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            mainLayout.setLayoutParams(layoutParams);
-            imageView.setLayoutParams(params);
-        }
-  
-        int padding = 10 * width / 1080;
-        imageView.setPadding(padding, padding, padding, padding);
-    
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(geometry.cellWidth, geometry.cellHeight);
+        // Portrait cells carry a zero top margin, the same as fresh layout params.
+        layoutParams.setMargins(0, geometry.topMargin, 0, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(geometry.imageWidth, geometry.imageHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        mainLayout.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(params);
+
+        imageView.setPadding(geometry.padding, geometry.padding, geometry.padding, geometry.padding);
+
         GradientDrawable shape = (GradientDrawable) imageView.getBackground().getCurrent();
         // Corners are rounded by the same amount as the padding, 10 pixels at the reference width.
-        float radius = (float)padding;
+        float radius = (float)geometry.padding;
         shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
-        int strokeWidthPixels = 2 * width / 1080;
-        shape.setStroke(strokeWidthPixels, Color.WHITE);
+        shape.setStroke(geometry.strokeWidth, Color.WHITE);
     
         String imagePath = PathJoiner.join("file:///android_asset/", categoryName, "/").append(this.fileNames[position]).toString();
 
